The plain selector and the two-color selector each spell out the whole construction on their own: three round rects with a literal list of eight radii, a wrapper around each, and the same ordered set of states. They differ only in the resting fill. Any adjustment to the corners, the disabled look or the state order has to be made twice, and a slip would make buttons behave differently without any compile error. Please bring this down to a single definition of the shape and of the state layout. Existing callers must get exactly the backgrounds they get today.

The two selector methods are the same method written twice. Each builds a default, a pressed and a disabled ShapeDrawable, puts each in a one-element Drawable array, wraps that in a LayerDrawable, and registers four entries on a new StateListDrawable. When I compare them value by value, the only real difference is the paint color of the default shape: createSelector uses ColorUtils.getTransparent() and createTwoColorSelector uses normalColor. The pressed color is a parameter in both, called itemColor in one and pressedColor in the other, and the disabled color is transparent in both.

The round rect itself is repeated even more often. Every selector writes out an array of eight cornerRadius values three times, so there are six such literals across the two methods. createRoundedBackground already makes the same shape with Arrays.fill, and its comment even says that the result equals the literal arrays in the selectors. So there are two ways of producing one shape, and a comment holding them together.

This matters because the order of the states is significant. StateListDrawable picks the first entry whose states all match, so the plain enabled entry has to follow the pressed and focused ones. With two copies of that order, someone can correct or extend one and leave the other behind. Nothing would fail to compile; one family of buttons would simply stop showing its pressed color, or treat focus differently from the other.

The simplest relation between the two methods is that a plain selector is a two-color selector whose resting color is transparent. I therefore let createSelector return createTwoColorSelector with ColorUtils.getTransparent(), itemColor and cornerRadius. The delegation goes in this direction because createTwoColorSelector is the more general of the two: it takes the one value in which they differ as a parameter, while createSelector has no way to express a resting fill.

I considered a third, private method that takes three ready drawables and only registers the states, with both public methods calling it. That would still leave each public method preparing its own three layers, including the transparent disabled one, so part of the duplication would survive. Delegating outright leaves nothing to keep in step, and the public signatures stay as they are.

For the shapes, I reuse createRoundedBackground instead of moving the literals somewhere new. It constructs a RoundRectShape from eight equal radii with null inset and null inner radii, then sets the paint color, which is precisely what each selector block does by hand. A small private helper, createStateLayer, calls it and wraps the result in a LayerDrawable, so each state in createTwoColorSelector becomes one call that names its color.

It is tempting to drop the LayerDrawable as well, since a single layer adds nothing to what is painted. I keep it on purpose. Setting a background also lets the drawable report padding to the view, and a LayerDrawable probably does not answer that question the same way as a bare ShapeDrawable on every platform version. Callers pass these selectors straight to setBackgroundDrawable, so removing the wrapper could shift the content of a button on some devices. That would be a separate decision with its own checking, and it has no place in a restructuring that promises identical results.

Take createSelector with the color parsed from #CCD1D9 and a radius of 3, as a navigation button does. Today the default shape has eight radii of 3 and a transparent paint, the pressed shape has the same radii and the given color, and the disabled shape is transparent again. Under the new code the call becomes createTwoColorSelector with transparent, that color and 3, and createStateLayer yields a transparent layer, a colored layer and a transparent layer, each with eight radii of 3. The entries are then registered in the same order: pressed with enabled, focused with enabled, enabled, and not enabled.

Now take createTwoColorSelector with blue, dark blue and 126.0F, which is how the booking button gets its look. An enabled view at rest fails the pressed and focused entries and reaches the enabled one, so it shows blue. Pressing it matches the first entry and shows dark blue. A view that is disabled but still reports pressed cannot match either of the first two, because both require enabled, and it ends at the last entry, which is transparent. All three outcomes are the same before and after, since the registration calls themselves stay as they are.

A radius of 0 is a common input for the plain selector. The literal arrays give eight zeros, and Arrays.fill writes eight zeros into the new array, so the corners are square in both cases. An int argument such as 0 or 3 still widens to float at the public method, exactly as it does now, and after that only floats are passed along.

Sharing of drawable instances deserves a look, because mutable drawables can leak state between views. Today every call creates fresh shapes, and within one call the pressed and focused entries share one layer. The new code keeps both properties: createStateLayer builds a new shape and a new LayerDrawable each time, nothing is held in a static field, and pressedLayerDrawable is still registered for both entries.

Several comments have to move along with the code. The remark that Arrays.fill matches the literal arrays in the selectors would be false once those literals are gone, so the explanation of the eight values and the null arguments goes to createRoundedBackground, the one place where the shape is built. The notes on why pressed and focused also require enabled, and on what a negative attribute means, are better developed in createSelector today, so I carry them over to the remaining state list. The description of createTwoColorSelector is currently phrased as a variation of createSelector; it should stand on its own now that the dependency runs the other way.

I keep the local names layerDrawable, pressedLayerDrawable and disableLayerDrawable, because the addState calls below already use them and renaming would only obscure that the state layout is untouched. The imports also stay valid: Drawable and LayerDrawable are needed by the helper, and ShapeDrawable, RoundRectShape and Arrays by createRoundedBackground.

A test worth having would run with real Android drawables and set the state on the result of each selector. For enabled, enabled with pressed, enabled with focused, and disabled with pressed, it should read the paint color of the current layer's shape and expect the resting color, the pressed color twice, and transparent. Running the same table for createSelector with a transparent resting color pins down the equivalence that the delegation relies on. It should also assert that the current drawable is a LayerDrawable with one layer, so that nobody drops the wrapper by accident.

@@ -3,6 +3,8 @@
  * with pressed, focused, enabled and disabled entries. Each state gets its own ShapeDrawable with
  * the same radii, wrapped in a one-layer LayerDrawable. States are added most specific first,
  * because StateListDrawable uses the first entry whose states all match the view.
+ * createRoundedBackground is the only place that builds a shape, and createTwoColorSelector the
+ * only place that lays out the states.
  */
 package app.util;
 
@@ -23,50 +25,9 @@
      */
     public static StateListDrawable createSelector(int itemColor, float cornerRadius) {
 
-        // The eight values are x and y radii for the four outer corners; the null inset and inner
-        // radii give a solid shape with no hole.
-        ShapeDrawable defaultDrawable = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius}, null, null));
-        // The normal enabled state is fully transparent, so only the pressed or focused state
-        // shows a fill.
-        defaultDrawable.getPaint().setColor(ColorUtils.getTransparent());
-        Drawable[] defaultDrawables = new Drawable[]{defaultDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(defaultDrawables);
-
-        ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius}, null, null));
-        pressedDrawable.getPaint().setColor(itemColor);
-        Drawable[] pressedDrawables = new Drawable[]{pressedDrawable};
-        LayerDrawable pressedLayerDrawable = new LayerDrawable(pressedDrawables);
-
-        ShapeDrawable disModeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius}, null, null));
-        // The disabled state is also transparent.
-        disModeDrawable.getPaint().setColor(ColorUtils.getTransparent());
-        Drawable[] disableDrawables = new Drawable[]{disModeDrawable};
-        LayerDrawable disableLayerDrawable = new LayerDrawable(disableDrawables);
-
-        StateListDrawable listDrawable = new StateListDrawable();
-        // Pressed and focused share one drawable instance. Both also require enabled, so a
-        // disabled view never shows itemColor even while pressed.
-        listDrawable.addState(new int[]{android.R.attr.state_pressed,
-                android.R.attr.state_enabled}, pressedLayerDrawable);
-
-        listDrawable.addState(new int[]{android.R.attr.state_focused,
-                android.R.attr.state_enabled}, pressedLayerDrawable);
-
-        // This entry must come after the pressed and focused ones. Otherwise every enabled view
-        // would match it first and never show the pressed look.
-        listDrawable.addState(new int[]{android.R.attr.state_enabled}, layerDrawable);
-
-        // A negative attribute means the state must be absent, so this entry matches disabled
-        // views.
-        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableLayerDrawable);
-
-        return listDrawable;
+        // A plain selector is a two-color selector with a transparent resting fill, so only the
+        // pressed or focused state shows a color.
+        return createTwoColorSelector(ColorUtils.getTransparent(), itemColor, cornerRadius);
     }
 
 
@@ -74,8 +35,8 @@
      * A round rect filled with color in every state, radius on all corners.
      */
     public static ShapeDrawable createRoundedBackground(int color, float radius) {
-        // Arrays.fill gives the same eight equal radii that the literal arrays spell out in the
-        // selectors.
+        // The eight values are x and y radii for the four outer corners; the null inset and inner
+        // radii give a solid shape with no hole.
         float[] radii = new float[8];
         Arrays.fill(radii, radius);
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
@@ -84,37 +45,22 @@
     }
 
     /**
-     * Same state layout as createSelector, except that the enabled state is filled with
-     * normalColor instead of transparent. Pressed and focused show pressedColor, and disabled
-     * stays transparent.
+     * The enabled state is filled with normalColor, pressed and focused show pressedColor, and
+     * disabled stays transparent. createSelector uses this same state layout with a transparent
+     * normalColor.
      */
     public static StateListDrawable createTwoColorSelector(int normalColor,
                                                            int pressedColor, float cornerRadius) {
-        ShapeDrawable defaultDrawable = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius}, null, null));
         // normalColor fills the resting enabled state.
-        defaultDrawable.getPaint().setColor(normalColor);
-        Drawable[] defaultDrawables = new Drawable[]{defaultDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(defaultDrawables);
-
-        ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius}, null, null));
-        pressedDrawable.getPaint().setColor(pressedColor);
-        Drawable[] pressedDrawables = new Drawable[]{pressedDrawable};
-        LayerDrawable pressedLayerDrawable = new LayerDrawable(pressedDrawables);
-
-        ShapeDrawable disModeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius}, null, null));
+        LayerDrawable layerDrawable = createStateLayer(normalColor, cornerRadius);
+        LayerDrawable pressedLayerDrawable = createStateLayer(pressedColor, cornerRadius);
         // The disabled state is transparent, so a disabled view shows neither color.
-        disModeDrawable.getPaint().setColor(ColorUtils.getTransparent());
-        Drawable[] disableDrawables = new Drawable[]{disModeDrawable};
-        LayerDrawable disableLayerDrawable = new LayerDrawable(disableDrawables);
+        LayerDrawable disableLayerDrawable =
+                createStateLayer(ColorUtils.getTransparent(), cornerRadius);
 
         StateListDrawable listDrawable = new StateListDrawable();
-        // Pressed and focused share one drawable, and both need enabled.
+        // Pressed and focused share one drawable instance. Both also require enabled, so a
+        // disabled view never shows pressedColor even while pressed.
         listDrawable.addState(new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_enabled}, pressedLayerDrawable);
 
@@ -125,9 +71,19 @@
         // shown.
         listDrawable.addState(new int[]{android.R.attr.state_enabled}, layerDrawable);
 
+        // A negative attribute means the state must be absent, so this entry matches disabled
+        // views.
         listDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableLayerDrawable);
 
         return listDrawable;
     }
 
+    /**
+     * The drawable for one selector state: a round rect filled with color, wrapped in a
+     * one-layer LayerDrawable. Every call builds new instances.
+     */
+    private static LayerDrawable createStateLayer(int color, float cornerRadius) {
+        return new LayerDrawable(new Drawable[]{createRoundedBackground(color, cornerRadius)});
+    }
+
 }
